Restoring a queue from an uploaded dump fails badly when the dump is slightly off. A property with text that is not a valid number escapes as a bare NumberFormatException. A property without a type attribute escapes as a NullPointerException, and one without a name is left to the provider. Invalid Base64 in a bytes body escapes as an IllegalArgumentException. Worse, an unexpected element where a message should start makes reading stop quietly, so the rest of the dump is never restored. Every such problem should become a JMSException that says what is wrong, in which message and at which line and column.

The source reads a dump by walking a StAX cursor. The calling side is simple: it opens the source, loops on hasMoreMessages and nextMessage, then closes it and checks the state. Since the dump is something a user uploads, the reader is the only place that can tell a user their file is broken. Today it tells them badly, or not at all.

Three failures escape as runtime exceptions. The first is a property whose text does not parse. For example, type="Integer" with text "4x2" makes Integer.valueOf throw a NumberFormatException. nextMessage only catches XMLStreamException, so that exception leaves unwrapped. The second is a property with no type attribute. switch (type) on null throws a NullPointerException, as the comment on propertyValue already admits. The third is a bytes body that is not valid Base64. Base64.getDecoder().decode throws IllegalArgumentException, which also passes straight through.

A property with no name attribute is a related case. It reaches setObjectProperty with a null name, and what happens next is up to the JMS provider. None of these failures says where in the file the problem is. The calling command probably handles JMSException and not arbitrary runtime exceptions, so these likely surface as an internal error rather than a message about the upload.

The silent failure is worse. hasMoreMessages returns true only when the cursor is on a start tag named "message". After open, and after each nextMessage, the cursor sits on whatever nextTag reached. If that is a start tag with another name, such as a misspelled "mesage" or a stray element, hasMoreMessages returns false. The restore loop ends as if the dump were complete, and every message after that point is dropped with no error at all. A dump that wraps a single message with no root shows the same thing. The first nextTag in open lands on <message>, the second on its first child, say <property>. hasMoreMessages is then false, and zero messages are restored.

I want one consistent outcome: a JMSException whose text starts with "Malformed message dump at line L, column C:" and then describes the problem. Where the problem is inside a message, the text also gives the message number. Where there is an underlying exception, it goes in as the linked exception. JMSException(String) and setLinkedException(Exception) come with the javax.jms API the file already uses. So I build these exceptions directly instead of going through SingleFileMessageStorage.jmsException. The file only ever calls that helper with an XMLStreamException, and I should not assume it takes anything else.

The position comes from reader.getLocation(), which needs an import of javax.xml.stream.Location. There is a timing detail. getElementText moves the cursor to the child's end tag, so by the time a property value turns out to be bad, the reported location has moved on. I therefore record the position as a string at the top of each loop pass, while the cursor is still on the child's start tag. Recording two ints as a string also avoids any doubt about whether a parser reuses its Location object. The line number is the useful part for a user. The column is whatever the parser reports for that event.

For the silent truncation I considered making hasMoreMessages itself fail. It returns a plain boolean, though, and the MessageSource interface probably declares it without a throws clause. Throwing an unchecked exception from it would repeat the problem I am fixing. The better place is where the cursor is moved. open calls nextTag twice, and nextMessage calls it once at the end. Right after each of those, I check that the cursor is either on an end tag or on a start tag named "message", and throw otherwise.

Only start tags need that check. In well-formed XML, the tag after a closing </message> is either the next sibling's start tag or the parent's end tag. A malformed nesting would already be an XMLStreamException from the parser. The empty dump "<messages></messages>" still works: the second nextTag in open lands on END_ELEMENT, the check passes, and hasMoreMessages is false at once.

Inside the loop, a property with a missing name or type is rejected before anything is read or set. The text names whichever attribute is absent, checking name first. The property value is read into a local so that the error can quote it. Only NumberFormatException is caught around setObjectProperty and propertyValue. A JMSException from setObjectProperty already has the right type and keeps propagating as before. For bytes bodies I catch IllegalArgumentException around the decode and writeBytes. Text bodies are unchanged, since setText cannot fail on the content.

Some behaviour I leave alone on purpose. Any child not named "property" is still the body, because I cannot be sure what name the storage writes for bodies. A type attribute on message other than "text" still gives a bytes message. A property type the switch does not know still falls through to the plain string. Rejecting any of these could break dumps the storage really produces. Boolean.valueOf stays lenient. I also do not check the root element's name, since nothing today depends on it.

To number messages I add a counter that nextMessage increments on entry. The first message read is therefore "message 1". Errors that belong to a message say so. Boundary errors give only the position, because they concern the space between messages. The propertyValue comment currently says NumberFormatException escapes unwrapped and a null type throws NullPointerException. Both stop being true, so I rewrite it: nextMessage now converts the first and rules out the second. The class comment gains a sentence saying that malformed input is reported with its position.

Two inputs show the change. First, a dump whose first message has <property name="count" type="Integer">4x2</property>. Today nextMessage throws NumberFormatException: For input string: "4x2". After the change it throws a JMSException. Its text reads "Malformed message dump at line" followed by the line of that property tag, then "message 1 has property count of type Integer with value "4x2"", with the NumberFormatException linked. Second, a dump whose second message element is misspelled. Today one message is restored and the loop ends normally. After the change, the final nextTag of the first nextMessage lands on the misspelled tag. The check then throws "expected a message element but found <mesage>", with its line and column.

Tests should cover each case: a malformed number, a missing type, a missing name, and bad Base64, each giving a JMSException with the message number and a linked cause where there is one. They should also cover a stray element after a message and a stray element as the first child of the root, both failing instead of stopping short. Just as important, a normal dump with text and bytes messages and typed properties must still round-trip unchanged, and "<messages></messages>" must still yield no messages without error. It is also worth checking that the reported line points at the offending child and not at the end of its message.

@@ -16,6 +16,7 @@
 import javax.jms.Message;
 import javax.jms.QueueSession;
 import javax.jms.TextMessage;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -24,7 +25,8 @@
 /**
  * Reads back the messages of a dump written by SingleFileMessageStorage (see its format). Only
  * the leaf elements carry text, so whitespace or missing line breaks between elements do not
- * matter.
+ * matter. A malformed dump is reported as a JMSException naming the line and column of the
+ * problem instead of failing with a runtime exception or silently ending early.
  */
 public class StringMessageSource implements MessageSource {
 
@@ -35,6 +37,11 @@
      * the reader.
      */
     private State state = State.NEW;
+    /**
+     * Counts the message elements nextMessage has started on, so that errors can say which
+     * message of the dump they concern.
+     */
+    private int messageNumber;
 
     public StringMessageSource(StringReader source) {
         this.source = source;
@@ -47,6 +54,7 @@
             reader = factory.createXMLStreamReader(source);
             reader.nextTag(); // <messages>
             reader.nextTag(); // first <message> or </messages>
+            checkMessageBoundary();
             state = State.OPENED;
         } catch (XMLStreamException e) {
             throw SingleFileMessageStorage.jmsException(e);
@@ -64,6 +72,7 @@
 
     public Message nextMessage(QueueSession session) throws JMSException {
         try {
+            messageNumber++;
             // Any type other than exactly "text", including a missing attribute, gives a bytes
             // message.
             boolean text = "text".equals(reader.getAttributeValue(null, "type"));
@@ -85,21 +94,41 @@
             // Each pass handles one child of message; getElementText leaves the cursor on that
             // child's end tag, so the next nextTag reaches the next child or, at </message>, an
             // END_ELEMENT that ends the loop. Any child not named property is read as the body.
+            // Problems with a child's content are reported at the position of its start tag,
+            // taken before getElementText moves the cursor on.
             while (reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
+                String at = position();
                 if ("property".equals(reader.getLocalName())) {
                     String name = reader.getAttributeValue(null, "name");
                     String type = reader.getAttributeValue(null, "type");
+                    if (name == null || type == null) {
+                        throw malformed(at, "message " + messageNumber + " has a property without a "
+                                + (name == null ? "name" : "type") + " attribute", null);
+                    }
                     // The type attribute carries the Java class simple name written by the
                     // storage. For example, type="Integer" with text "42" sets Integer 42, and
                     // "String" falls through to the plain text.
-                    message.setObjectProperty(name, propertyValue(type, reader.getElementText()));
+                    String value = reader.getElementText();
+                    try {
+                        message.setObjectProperty(name, propertyValue(type, value));
+                    } catch (NumberFormatException e) {
+                        throw malformed(at, "message " + messageNumber + " has property " + name + " of type "
+                                + type + " with value \"" + value + "\"", e);
+                    }
                 } else if (text) {
                     ((TextMessage) message).setText(reader.getElementText());
                 } else {
-                    ((BytesMessage) message).writeBytes(Base64.getDecoder().decode(reader.getElementText()));
+                    String body = reader.getElementText();
+                    try {
+                        ((BytesMessage) message).writeBytes(Base64.getDecoder().decode(body));
+                    } catch (IllegalArgumentException e) {
+                        throw malformed(at, "message " + messageNumber
+                                + " has a bytes body that is not valid Base64", e);
+                    }
                 }
             }
             reader.nextTag(); // next <message> or </messages>
+            checkMessageBoundary();
             return message;
         } catch (XMLStreamException e) {
             throw SingleFileMessageStorage.jmsException(e);
@@ -126,9 +155,34 @@
     }
 
     /**
+     * The cursor must be on a message start tag or on an end tag. A start tag with any other name
+     * would make hasMoreMessages return false and silently drop the rest of the dump, so it is
+     * reported with its position instead.
+     */
+    private void checkMessageBoundary() throws JMSException {
+        if (reader.getEventType() == XMLStreamConstants.START_ELEMENT && !"message".equals(reader.getLocalName())) {
+            throw malformed(position(), "expected a message element but found <" + reader.getLocalName() + ">", null);
+        }
+    }
+
+    private String position() {
+        Location location = reader.getLocation();
+        return "line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+    }
+
+    private static JMSException malformed(String at, String problem, Exception cause) {
+        JMSException exception = new JMSException("Malformed message dump at " + at + ": " + problem);
+        if (cause != null) {
+            exception.setLinkedException(cause);
+        }
+        return exception;
+    }
+
+    /**
      * Boolean.valueOf returns false for any text other than "true" in any case. The numeric cases
-     * throw NumberFormatException on malformed text, which escapes nextMessage unwrapped because
-     * it only catches XMLStreamException. A null type makes the switch throw NullPointerException.
+     * throw NumberFormatException on malformed text, which nextMessage turns into a JMSException
+     * naming the property and its position. nextMessage rejects a missing type before calling
+     * this, so type is never null here.
      */
     private static Object propertyValue(String type, String value) {
         switch (type) {
